When the cart is empty and checkout is enabled, the cart screen should refresh its start page once. Today, if both flags are already true when the screen starts, for example after it is recreated, the start page is refreshed twice. It is also refreshed again whenever a flag repeats true. If the page's fragment does not exist yet, the refresh is silently lost.

Refresh the start page once each time both flags become true, and again only after one has been false or the screen has restarted with newly delivered values. A fragment that appears slightly late should still get its refresh.

The end of onCreate observes cartEmpty and checkoutEnabled separately. Each observer checks its own delivered value, reads the other flag through value, and calls onPageAction(viewModel.startTab()) when both are true. This works when the flags turn true one after the other while the activity is started: the first observer still sees the other flag as false, and only the second one refreshes.

The cause of the duplicate is that LiveData does not deliver to an activity that is not started. It holds the latest value and hands it over at start. If both flags already hold true at that point, the cartEmpty observer runs first and reads checkoutEnabled.value as true, so it refreshes. The checkoutEnabled observer runs next, reads cartEmpty.value as true, and refreshes again. A recreated activity gets into this state easily, because viewModel comes from viewModels and survives a configuration change with its values.

Take startTab() returning 0 and both flags true before start. The present code calls refresh() on the fragment from someFragment() twice in a row. With the new check, the first delivery refreshes and sets startTabRefreshed to true. The second delivery finds that field set and does nothing, so refresh() runs once.

A repeated value has the same weakness. If checkoutEnabled is true and cartEmpty is set to true again, LiveData delivers it again, because it does not compare values, and the present observer refreshes a second time. The existing Korean comment says the refresh belongs to the moment both values become true, so a repeated true should not count. onCreate also calls fetchSomeCart() just before observing, so a recreated screen probably receives the retained values first and then the fetched ones, which multiplies the refreshes.

The second defect is in onPageAction. It reaches the fragments through safe calls, so a null fragment means that nothing happens and nobody learns about it. The pager normally creates its fragments during its first layout, which comes after the activity starts, so a delivery at start can probably find someFragment() returning null. In that case the present code makes two attempts, both do nothing, and the refresh is gone until a flag is delivered again.

These two problems have to be solved together. If I only remember that the refresh was attempted, a null fragment at start would use up the single attempt, and a later repeated true would no longer rescue it. So onPageAction now returns a Boolean: true when a fragment was there and was told to refresh or reload, false for a missing fragment or any position other than 0 and 1. startTabRefreshed takes that result, so it only becomes true after a real refresh.

For the missing fragment I post one retry on binding.viewPager. A runnable posted to a view that is not attached yet is held until attachment and then runs after the first layout pass, which is when the pager should have its fragments. The retry does not post another one, so a start tab outside 0 and 1 cannot cause an endless loop. When both deliveries at start find null, two retries are queued, but the first successful one sets the field and the second stops there. The retry checks both flags again, because one may have turned false in the meantime, and it skips a destroyed activity.

With startTab() returning 1 and ssdFragment() null during start, the present lines give zero reload() calls. Under the new lines the two deliveries each return false and queue a retry. After layout the first retry calls reload() once, and the second sees startTabRefreshed as true.

I considered merging the two flags into a MediatorLiveData with distinct values. It would remove the repeats, but it knows nothing about whether the fragment was there, so I would still need a field for the outcome. Removing one of the two observers is not an option either, since either flag may turn true last. Two observers calling one shared function, with a plain field beside pagerAdapter, is smaller and keeps the rule in one place.

The field goes back to false when a delivery shows that either flag is not true, so a cart that is filled and then emptied again is refreshed again. There is one gap: while the activity is stopped, a flag can go from true to false and back to true, and only the last true is delivered. For that reason onStart clears the field before super.onStart(). If nothing new was published, LiveData delivers nothing to the same observers on return, so clearing the field does not cause a refresh by itself. If new values were published and both flags are true, the page is refreshed once.

ScopeCollector, TabSelectedListener and launchCartCollectors all work with SomeCartActivity, but onPageAction is private, so its new return type cannot affect them. What still has to be checked is whether a page fragment relies on a repeated true while the screen is visible in order to reload itself; such a repeat no longer refreshes. The header comment also needs correcting, because it says refreshes go to the current page while the code sends them to startTab().

A test should pin down the number of refresh calls. Both flags true before start should give one call, and so should the flags turning true one by one in either order. A second true on either flag while the screen is started should add none, while true, false, true should give two. With the fragment missing at start and present after layout, exactly one call should arrive, and none should arrive if a flag turns false before the retry runs. A start tab of 2 should neither fail nor keep posting.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-page cart screen made of a pager and a tab strip, and sends back presses and
- * refreshes to whichever page fragment is current. onCreate sets up the back callback, action bar,
- * pager adapter, tabs and title. It then asks the view model to fetch the cart and observes two
- * LiveData flags. The pager adapter is only assigned in onCreate, and the back callback and
- * onPageAction both read it. Page 0 is reached through someFragment and page 1 through
- * ssdFragment.
+ * Shows a two-page cart screen made of a pager and a tab strip, and sends back presses to whichever
+ * page fragment is current. onCreate sets up the back callback, action bar, pager adapter, tabs and
+ * title. It then asks the view model to fetch the cart and observes two LiveData flags. When both
+ * become true, the start page is refreshed once. The pager adapter is only assigned in onCreate,
+ * and the back callback and onPageAction both read it. Page 0 is reached through someFragment and
+ * page 1 through ssdFragment.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation
 
@@ -40,6 +40,11 @@
      * Accessing this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: CartPagerAdapter
+    /**
+     * True once the start page has been refreshed for the current period of both cart flags being
+     * true. It is cleared when either flag is not true, and whenever the activity starts.
+     */
+    private var startTabRefreshed = false
 
     override val screenCode = null
     override val screenName = null
@@ -114,36 +119,62 @@
         lifecycleScope.launch { }
         viewModel.fetchSomeCart()
 
-        // 두 값이 모두 true가 되면 시작 탭 화면을 갱신
+        // 두 값이 모두 true가 되면 시작 탭 화면을 한 번만 갱신
+        // Both observers run the same check, so it does not matter which flag turns true last.
         viewModel.cartEmpty.observe(this) {
-            // Each observer reads the other flag's latest value, so the refresh fires when
-            // whichever flag turns true last. A flag that has no value yet counts as false.
-            val isCheckoutCart = viewModel.checkoutEnabled.value == true
-            if (it && isCheckoutCart) {
-                onPageAction(viewModel.startTab())
-            }
+            onCartFlagsChanged()
         }
         viewModel.checkoutEnabled.observe(this) {
-            val isEmptyCart = viewModel.cartEmpty.value == true
-            if (it && isEmptyCart) {
-                onPageAction(viewModel.startTab())
+            onCartFlagsChanged()
+        }
+    }
+
+    private fun onCartFlagsChanged() {
+        if (!isEmptyCheckoutCart()) {
+            startTabRefreshed = false
+            return
+        }
+        if (!refreshStartTabOnce()) {
+            // The pager may not have created its fragments yet. Try once more after its layout.
+            binding.viewPager.post {
+                if (!isDestroyed && isEmptyCheckoutCart()) {
+                    refreshStartTabOnce()
+                }
             }
         }
     }
 
     /**
-     * Any position other than 0 or 1 does nothing, and a missing fragment is skipped by the safe
-     * call.
+     * A flag that has no value yet counts as false.
      */
-    private fun onPageAction(position: Int) {
+    private fun isEmptyCheckoutCart(): Boolean =
+        viewModel.cartEmpty.value == true && viewModel.checkoutEnabled.value == true
+
+    private fun refreshStartTabOnce(): Boolean {
+        if (!startTabRefreshed) {
+            startTabRefreshed = onPageAction(viewModel.startTab())
+        }
+        return startTabRefreshed
+    }
+
+    /**
+     * Returns true if the page's fragment was there to be refreshed. A missing fragment, or any
+     * position other than 0 or 1, does nothing and returns false.
+     */
+    private fun onPageAction(position: Int): Boolean {
         when (position) {
             0 -> {
-                pagerAdapter.someFragment()?.refresh()
+                val someFrag = pagerAdapter.someFragment() ?: return false
+                someFrag.refresh()
+                return true
             }
             1 -> {
-                pagerAdapter.ssdFragment()?.reload()
+                val ssdFrag = pagerAdapter.ssdFragment() ?: return false
+                ssdFrag.reload()
+                return true
             }
         }
+        return false
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -159,6 +190,9 @@
     }
 
     override fun onStart() {
+        // A flag may have turned false and true again while stopped, and only the last value is
+        // delivered. Clearing this first lets such a delivery refresh the start page.
+        startTabRefreshed = false
         super.onStart()
     }
 }
